The About dialog from the Simulator menu is built with no owner window, so it is not tied to the simulator window. It can only be dismissed with the title-bar close box: there is no Close button, and neither Escape nor Enter does anything. Its layout wiring is also confused. Each GroupLayout is made for one of the two panels but is installed on the dialog's content pane, and each is then replaced. The dialog should belong to the simulator window, offer a visible Close button, close on Escape and Enter, and lay out each panel with the layout built for it.

Today each click on the About item calls aboutDialog(), which creates a bare JDialog with new JDialog(). It sets the title and modality, chooses DISPOSE_ON_CLOSE and fixes the preferred size at 400x245. actionPerformed then centres the dialog over the frame's networks panel, packs it and shows it. Because the dialog is modal, setVisible blocks until the user closes it.

The first weakness is ownership. A JDialog built with the no-argument constructor has no real owner window, so it does not belong to the simulator window at all. It may slip behind that window, and it is not minimised or restored together with it. For a modal dialog this is especially awkward: the simulator stops responding while the dialog is open, yet the dialog is not held above the window that is blocked. The frame is already at hand, because actionPerformed uses getFrame().getNetworksPanel() to position the dialog. The natural owner is therefore the window that contains that panel, which SwingUtilities.getWindowAncestor returns. I pass that Window to the JDialog(Window) constructor and keep setTitle and setModal(true) as they are, so modality and title do not change. If the panel sits in no window, getWindowAncestor returns null and the dialog is unowned, just as it is today. In practice such an unowned dialog is never shown, because getLocationOnScreen, called right after aboutDialog() returns, already requires the panel to be showing.

I use the window ancestor of the networks panel rather than passing simulatorFrame straight to the constructor. Only this file's own use of the frame can guide me, and that use shows only that getNetworksPanel returns a component with getLocationOnScreen and getSize. Whether SimulatorFrame is itself a Window probably holds, but it still has to be checked. Going through the panel relies only on what the file already depends on.

The second weakness is dismissal. The only way out is the window's close box. A small About box should have a Close button and should react to the keyboard. I add a Close button with mnemonic C, make it the root pane's default button so Enter presses it, and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. One ActionListener that calls dialog.dispose() serves both the button and Escape. Disposing matches what DISPOSE_ON_CLOSE already does for the close box, so every way out releases the dialog the same way, and a fresh dialog is still built on the next click. Calling dispose ends the modal loop, so setVisible(true) in actionPerformed returns, as it does when the close box is used.

I write the listener as an anonymous ActionListener, not a lambda. The class already implements ActionListener in the plain style, and an anonymous class keeps the file compilable on older language levels. The local dialog variable becomes final so the inner class can capture it.

The third weakness is the layout code. The first GroupLayout is constructed with northPanel as its host but installed with dialog.getContentPane().setLayout. The second is constructed for southPanel and installed on the content pane in the same way. A few lines later the content pane receives a BoxLayout. The content pane's layout is therefore set three times, and neither panel ever gets the GroupLayout that was built for it. Any control the code expresses over the panels' layout, including the automatic gaps and container gaps it requests, is not installed on the panels themselves. A GroupLayout lays out only its own host; installing one on a different container makes it refuse to lay out if it is ever asked. The fix is to install each GroupLayout on its own panel with northPanel.setLayout and southPanel.setLayout, and to leave the BoxLayout as the content pane's only layout.

The button needs a home. I place it in its own row below the logo, in a panel with a right-aligned FlowLayout and the same white background as the logo panel, so the lower part of the dialog reads as one block. The BoxLayout on the content pane then stacks three rows instead of two: text, logo and buttons. The comment describing that stacking has to say so.

Adding a row means the fixed preferred size of 400x245 would have to squeeze the button into space that was sized for the text and the logo. I raise the height to 280 and keep the width at 400. The size stays fixed because actionPerformed computes the centre from getPreferredSize before pack, and its comment explains that the centring figures hold only because the size is fixed. That reasoning still holds with the new value. Only the numbers in those comments change.

Here is a concrete case. Take a networks panel on screen at (100, 50) with size 800x600. Under the present lines, x is 100 + 400 - 200 = 300 and y is 50 + 300 - 122 = 228, because 245 / 2 truncates to 122. Under the new height, y is 50 + 300 - 140 = 210 and x stays 300. The comment example moves from (300, 228) to (300, 210). Since 280 is even, no half pixel is dropped in this example. I keep the remark about integer division, but as a general note about odd sizes.

Keyboard focus needs a moment of thought. The JTextPane is not editable, but it is still focusable. If it took focus, Enter would go to the text component instead of reaching the default button in a predictable way. The text is purely informational, so I make the pane non-focusable. The Close button is then the natural focus target. Enter is handled by the default button and Escape by the root-pane binding, which fires wherever focus sits inside the dialog. The text is still drawn exactly as before; only its focusability changes.

aboutDialog() now reads getFrame() as well, to find the owner window. The field comment currently says the frame is read only by actionPerformed. I rewrite it to name both readers and what each takes the panel for. The behaviour it warns about does not change: aboutDialog, called at the start of actionPerformed, reaches the frame first, so a null frame still throws a NullPointerException on click.

The new code needs imports for Window, FlowLayout, JButton, JComponent, KeyStroke and SwingUtilities. All of them come from the standard library and from packages the file already uses. Nothing that other classes rely on changes. The constructor signature, getFrame, setFrame, the item's text, icon and mnemonic all stay as they are. SimulatorMenu keeps adding the item with new AboutMenuItem(simulatorFrame), and that call compiles and behaves as before. The title, the text lines, the font, the logo and the modality are untouched.

A test should pin down several things. The dialog returned by aboutDialog has the window ancestor of the networks panel as its owner. Its content pane holds three children in the order text, logo, buttons. Each panel's layout is a GroupLayout whose host is that panel. The root pane's default button is a button labelled Close. Firing that button's action, or the root pane's action for Escape, leaves the dialog no longer displayable. The preferred size should read 400x280. Under a headless environment these checks must avoid setVisible and work on the returned dialog directly, with a frame whose networks panel sits inside a window.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,17 +20,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AboutMenuItem extends JMenuItem implements ActionListener {
 
     /**
-     * Read only by actionPerformed, which takes the networks panel from it; a null frame there
-     * throws a NullPointerException on click.
+     * Read on each click by actionPerformed and aboutDialog, which take the networks panel from
+     * it to centre the dialog and to find the window that owns it; a null frame there throws a
+     * NullPointerException on click.
      */
     private SimulatorFrame simulatorFrame;
 
@@ -54,14 +61,14 @@
     public void actionPerformed(ActionEvent actionEvent) {
         JDialog aboutDialog = aboutDialog();
         // Centres the dialog on the networks panel: x = left + panelWidth/2 - dialogWidth/2, and
-        // likewise for y. With the panel at (100, 50) sized 800x600 and the 400x245 preferred
-        // size, the dialog lands at (300, 228), integer division dropping the half pixel.
+        // likewise for y. With the panel at (100, 50) sized 800x600 and the 400x280 preferred
+        // size, the dialog lands at (300, 210); with odd sizes integer division drops the half pixel.
         // getLocationOnScreen needs the panel to be showing on screen.
         Point topLeft = getFrame().getNetworksPanel().getLocationOnScreen();
         Dimension parentSize = getFrame().getNetworksPanel().getSize();
         Dimension mySize = aboutDialog.getPreferredSize();
         aboutDialog.setLocation(topLeft.x + parentSize.width/2 - mySize.width/2,topLeft.y + parentSize.height/2 - mySize.height/2);
-        // pack sizes the dialog after it was placed; since the preferred size is fixed at 400x245,
+        // pack sizes the dialog after it was placed; since the preferred size is fixed at 400x280,
         // the centring figures still hold. As the dialog is modal, setVisible blocks here until it
         // is closed.
         aboutDialog.pack();
@@ -71,12 +78,17 @@
 
     private JDialog aboutDialog() {
 
-        JDialog dialog = new JDialog();
+        // The window holding the networks panel owns the dialog, so the dialog stays above the
+        // simulator and is minimised and restored with it. When the panel sits in no window, the
+        // owner is null and the dialog is unowned.
+        Window owner = SwingUtilities.getWindowAncestor(getFrame().getNetworksPanel());
+        final JDialog dialog = new JDialog(owner);
         dialog.setTitle("MOPRA");
         dialog.setModal(true);
         // Closing releases the dialog, as a new one is built on every click.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setPreferredSize(new Dimension(400, 245));
+        // The height leaves room for the Close button row under the text and the logo.
+        dialog.setPreferredSize(new Dimension(400, 280));
         dialog.setResizable(false);
 
         JLabel label = new JLabel(new ImageIcon(this.getClass().getResource("/icons/upc.png")));
@@ -94,11 +106,16 @@
         textPane.replaceSelection("Example Institute of Technology\n");
         textPane.replaceSelection("1 Sample Street, 00000, Sampletown, Exampleland");
         textPane.setEditable(false);
+        // The text is only shown, so it takes no keyboard focus and Enter is left to the dialog's
+        // default button.
+        textPane.setFocusable(false);
 
         JPanel northPanel = new JPanel();
 
+        // Each GroupLayout is installed on the panel it is built for, the only container it can
+        // lay out.
         GroupLayout groupLayout = new GroupLayout(northPanel);
-        dialog.getContentPane().setLayout(groupLayout);
+        northPanel.setLayout(groupLayout);
         groupLayout.setAutoCreateGaps(true);
         groupLayout.setAutoCreateContainerGaps(true);
         groupLayout.setHorizontalGroup(
@@ -115,7 +132,7 @@
         southPanel.setBackground(Color.white);
 
         groupLayout = new GroupLayout(southPanel);
-        dialog.getContentPane().setLayout(groupLayout);
+        southPanel.setLayout(groupLayout);
         groupLayout.setAutoCreateGaps(true);
         groupLayout.setAutoCreateContainerGaps(true);
         groupLayout.setHorizontalGroup(
@@ -128,10 +145,34 @@
                                 .addComponent(label))
         );
 
-        // The content pane stacks the text panel above the white logo panel, top to bottom.
+        // Closing by button, Enter or Escape releases the dialog just as the close box does.
+        ActionListener closeAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                dialog.dispose();
+            }
+        };
+
+        // A Close button under the logo, on the same white background, dismisses the dialog. It is
+        // the default button, so Enter closes the dialog too.
+        JButton closeButton = new JButton("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        closeButton.addActionListener(closeAction);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.add(closeButton);
+        dialog.getRootPane().setDefaultButton(closeButton);
+
+        // Escape closes the dialog wherever the focus is inside it.
+        dialog.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The content pane stacks the text panel, the white logo panel and the button row, top to
+        // bottom.
         dialog.setLayout(new BoxLayout(dialog.getContentPane(),BoxLayout.PAGE_AXIS));
         dialog.add(northPanel);
         dialog.add(southPanel);
+        dialog.add(buttonPanel);
 
         return dialog;
     }
